When the scan sorts files by age, a file last modified before the current month lands in no group unless the name check claims it. It is missing from the list and from the group sizes, so nobody can see or clean it. Older files should appear in the last of the configured groups; files from today, yesterday and this month should stay where they are.

The sorting chain has four branches: the name check sends a file to group 0, then isSameDay gives group 1, isYesterday gives group 2 and isSameMonth gives group 3. There is no final else. A file that fails all four tests has its entity built and filled, is written to the log, and is then forgotten. I know that ImgChatSubscriber calls computeTitleSizes on scanner.titles and hands the same list to updateImgChat, so a dropped file is lost from the view as well as from the size shown. For a cleaning tool that is the wrong set to lose, since old files are what people most want to remove.

The cause is not limited to very old files, because the month test follows the calendar. Take a file that the name check does not claim, modified on 28 February and scanned on 2 March. It is not from today, yesterday is 1 March, and the month differs, so the present chain adds it nowhere although it is only a few days old. With the new lines the age lookup falls through to titles.size() - 1; with five groups configured that is index 4, and the entity gets parentId 4 and joins that group's list. A file modified on 1 March and scanned on 2 March gives 2 before and after.

I want the fallback to be the last group rather than a fixed index 4. The present branches only show that indexes up to 3 are expected, and a hard-coded 4 would throw if just four groups are set up. Taking the last one is safe in both cases. With four groups the older files would share group 3 with this month's files, which is a looser fit but still better than hiding them. How many groups the callers set up, and how the last one is labelled, still has to be checked. Widening the month test to a rolling thirty days would rescue the February example, but it would move the same gap further back and change what group 3 means.

I put the age decision in a small private method that always returns an index, so no path can end without a group. The name check stays first in scanDirectory and still wins over age. parentId and the list position then come from one value and cannot drift apart. The method also reads the clock once per file, so the day and month tests compare against the same moment.

A modification time of 0, which File.lastModified returns when it cannot read one, now falls into the last group, and so does a timestamp in a future month. Both were dropped before, and being listed is the better outcome. A test should pin down one file each for today, yesterday and earlier this month at indexes 1, 2 and 3, and one from a previous month in the last group, with both four and five groups configured.

@@ -56,19 +56,14 @@
                             fileChildEntity.path = file.getPath();
                             fileChildEntity.size = file.length();
                             Log.i(LOG_TAG, StringDecoder.decode("") + file.getName() + StringDecoder.decode("") + file.lastModified());
+                            int groupIndex;
                             if (file.getName().contains(StringDecoder.decode(""))){
-                                fileChildEntity.parentId = 0;
-                                this.titles.get(0).lists.add(fileChildEntity);
-                            }else if (DateUtils2.isSameDay(System.currentTimeMillis(), file.lastModified())){
-                                fileChildEntity.parentId = 1 ;
-                                this.titles.get(1).lists.add(fileChildEntity);
-                            }else if (DateUtils2.isYesterday(file.lastModified())){
-                                fileChildEntity.parentId = 2;
-                                this.titles.get(2).lists.add(fileChildEntity);
-                            }else if (DateUtils2.isSameMonth(System.currentTimeMillis(), file.lastModified())){
-                                fileChildEntity.parentId = 3;
-                                this.titles.get(3).lists.add(fileChildEntity);
+                                groupIndex = 0;
+                            }else {
+                                groupIndex = ageGroupIndex(file.lastModified());
                             }
+                            fileChildEntity.parentId = groupIndex;
+                            this.titles.get(groupIndex).lists.add(fileChildEntity);
 
                         }
                     }
@@ -77,6 +72,21 @@
         }
     }
 
+
+    // 2. 按修改时间选择分组，不属于今天、昨天、本月的文件归入最后一组
+    private int ageGroupIndex(long lastModified) {
+        long now = System.currentTimeMillis();
+        if (DateUtils2.isSameDay(now, lastModified)) {
+            return 1;
+        }
+        if (DateUtils2.isYesterday(lastModified)) {
+            return 2;
+        }
+        if (DateUtils2.isSameMonth(now, lastModified)) {
+            return 3;
+        }
+        return this.titles.size() - 1;
+    }
 
     public WechatFileScanner() {
         super(4);
